The host follows the screens the app starts too simply: every start pushes a new copy on top, whatever the intent's flags or the manifest's launch mode say. Also, only the top screen is ever destroyed when it finishes. A splash that opens the home screen and finishes stays alive underneath and comes back later. A screen relaunched with clear-top or single-top is duplicated and never gets its new intent. Results go to whichever screen is below, not to the one that asked.

The task stack should behave as on a device. Tests also need a way to see which screens remain, top first, through a public `backStack()`.

Today `follow()` does three things once the pending services are started. It reads the next activity the top screen started and builds it with `Robolectric.buildActivity(...).setup()`, pushing the controller onto `stack`. If the top screen is finishing and something lies below, it pops it, calls `receiveResult` on whatever is now on top, and resumes that. If the last screen finishes, it destroys it. That is a fair model of a single linear stack. But it ignores everything the system does with intent flags and launch modes, and it only ever looks at the top screen's finishing state.

The first consequence is the common splash pattern: a screen that starts the home screen and calls `finish()` right away. `follow()` sees the started intent first and pushes the home screen. On the next pass the top is the home screen, which is not finishing, so the loop returns. The splash stays in `stack` forever: finishing, never paused, stopped or destroyed. When the home screen later finishes, the pop branch calls `stack.peek().resume()` on the dead splash before the next pass finally destroys it as the "last screen". On a device the splash is gone the moment it finishes, and a back press from home leaves the app. Anything the app does in `onDestroy` (releasing a player, unregistering receivers) happens at the wrong time or not at all.

The second consequence is that flags are never read. A TV app jumping back to its home screen typically starts it with `FLAG_ACTIVITY_CLEAR_TOP`, often with `FLAG_ACTIVITY_SINGLE_TOP`. Or the manifest declares the screen `singleTask` or `singleTop`. Under the present lines, say home, then a detail screen, then a start of home with clear-top and single-top. The result is a stack of home, detail, home, with `opened` reading home, detail, home. The first home never receives `onNewIntent`, and the detail screen is never destroyed. On a device the detail screen ends, and the original home gets the intent and resumes. `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_REORDER_TO_FRONT` and no-history screens are likewise unmodelled.

The third problem is results. `forResult` maps the started screen to its request intent and assumes the requester is the screen directly below. Once screens can be cleared from the middle, or a finished one below the top is destroyed, that assumption breaks. The result must go to the screen that asked. It should reach that screen when it comes back to the top, before it resumes, which is the order a device uses. If the requester is already gone, the result is dropped.

So I restructure `follow()` around a few small operations. The first ends a screen. It finishes the screen if that has not happened yet (a screen cleared from above by clear-top is finished with whatever result it set, `RESULT_CANCELED` by default), runs pause, stop and destroy unless already destroyed, and removes it from `stack`. If a request is recorded for it and the requester still lives, it files the result under the requester. The second brings a screen back to the top. It hands over the results waiting for it through `shadowOf(...).receiveResult`, then delivers a new intent when there is one (pause, then `ActivityController.newIntent`), then resumes it. The third launches a screen, and a fourth ends, at the start of every pass, the screens below the top that are finishing.

The request record needs to carry who asked as well as what was asked. That is why `forResult` becomes a map from the started screen to a small `Request` holding the requester, the intent, and, once filled, the result code and data. A second map holds results waiting for their requester. Keying the waiting results by requester means a result survives any number of screens being cleared between the two.

The launch step reads the manifest through `getPackageManager().getActivityInfo(component, 0)`. It falls back to standard mode when no entry can be found, which keeps today's behaviour for anything unlisted. A new task with clear-task ends every screen and starts the new one alone. Clear-top, or a `singleTask`/`singleInstance` mode, finds the topmost live instance of the class and ends everything above it. It then either reuses that instance, when single-top is asked for or the mode is anything but standard, or ends it too and builds a fresh one. This matches the documented rule that plain clear-top recreates the target. Without clear-top, an instance already on top is reused when single-top applies. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance to the top and hands it the intent. Anything else is a new screen pushed exactly as before, recorded in `opened`, with a request recorded when `requestCode >= 0`.

No-history is handled once a launch has covered the screen that asked. If that screen was started with `FLAG_ACTIVITY_NO_HISTORY`, or its manifest entry carries `ActivityInfo.FLAG_NO_HISTORY`, it is finished. The next pass's sweep of finished screens below the top then destroys it. I only call `finish()` there and leave the destroying to the sweep, so, besides the last-screen branch, there is a single place that tears screens down.

I considered keeping the pop branch and adding a special case for "finished screen under the top". The launch modes, though, need the same primitives of ending a screen and bringing one back anyway, and two parallel teardown paths would drift. The pop branch now ends the top and brings back the new top with no intent. That is exactly today's behaviour when the requester is the screen below, since its waiting result is delivered before `resume()` as before. The last-screen branch stays as it is. I also leave `start()` alone: it is how a test opens its first screen, and it already drops destroyed controllers.

Some edge cases follow. The search for an existing instance skips finishing ones, so a screen that is on its way out is never reused. `end` tolerates an already destroyed controller, so a controller destroyed by the last-screen branch cannot be torn down twice. A request whose requester was destroyed first, for instance by clear-task, is simply not recorded. The sweep iterates over a copy of `stack` because `end` removes from it. Between ending all screens for clear-task and pushing the new one the stack is briefly empty, so nothing calls `top()` in that window. Other apps' screens still go to `skipped` untouched, and service handling does not change.

Callers see a few differences. `opened` still lists only screens that were built, so a reused instance no longer appears a second time. That is the honest record of what the app opened, and for an app that never uses these flags the list is the same as today. Finished screens under the top are now destroyed promptly. A public `backStack()` returns the live screens' simple names, top first, so a test can assert that a splash is gone or that clear-top emptied the screens above home. `top()`, `settle`, `press`, `push` and `focusedWindow` keep their signatures and results.

Back to the splash example under the new lines. The first pass pushes home. The second pass's sweep finds the splash finishing below the top and ends it, so `backStack()` gives just home, while `opened` still reads splash, home. In the clear-top case, with home, detail, then a start of home with clear-top and single-top, the detail screen ends. If detail had been started for a result, its result is filed for home. Home then receives the waiting result, gets `onNewIntent` with the new intent, and resumes. `backStack()` gives home alone and `opened` stays home, detail.

A test should pin these down. The splash case: only home is left on the stack and the splash activity reports destroyed. The clear-top-plus-single-top case: the original home instance is kept, its intent is the new one when the app calls `setIntent`, and nothing is duplicated in `opened`. Plain clear-top should produce a new instance. A started-for-result screen cleared from above should deliver `RESULT_CANCELED` to its requester.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -53,17 +56,33 @@
 /**
  * The host's part of running the app under Robolectric: the stand-in server, the device's storage,
  * the media the player is given, time passing on the main looper, remote-control keys, and following the
- * activities the app starts.
+ * activities the app starts as the system keeps a task: their flags and launch modes, the ones that finish, their results.
  */
 public class AppHost {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     public final ContentServer server;
-    private final Map<Activity, Intent> forResult = new HashMap<>();
+    /** The screens started for a result, with the request each was started by. */
+    private final Map<Activity, Request> forResult = new HashMap<>();
+    /** Results waiting for the screen that asked to be on top again, as a device hands them over before it resumes. */
+    private final Map<Activity, List<Request>> answers = new HashMap<>();
     /** What the app started that no app on this device answers (other apps' screens, the installer). */
     public final List<Intent> skipped = new ArrayList<>();
     /** The screens the app opened, in order. */
     public final List<String> opened = new ArrayList<>();
     private final Map<WebView, String> rendered = new WeakHashMap<>();
+
+    /** A start for a result: who asked, what it asked for, and, once the started screen ends, what came back. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+        int code = Activity.RESULT_CANCELED;
+        Intent data;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     public AppHost() throws Exception {
         // a TV: no touch screen, so the windows are never in touch mode and a window's first
@@ -182,6 +201,15 @@
         return stack.peek().get();
     }
 
+    /** The app's screens from the top one down, as they stand: the ones a back key would return to, in order. */
+    public List<String> backStack() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            if (!c.get().isDestroyed()) names.add(c.get().getClass().getSimpleName());
+        }
+        return names;
+    }
+
     /**
      * Lets ms of app time pass in small steps, with real time for the app's own threads.
      */
@@ -261,8 +289,9 @@
     }
 
     /**
-     * Starts the services the app asked for, builds the activity the top one started, or drops a finished top one and hands its result
-     * to the one below when it was started for a result.
+     * Starts the services the app asked for, and keeps the screens as the system keeps a task: it starts the screen the top one
+     * asked for as that screen's flags and launch mode say, destroys the screens that finished (the top one or one under it),
+     * and hands a result back to the screen that asked for it once that screen is on top again.
      */
     private void follow() {
         while (true) {
@@ -276,6 +305,7 @@
                 }
                 continue;
             }
+            dropFinished();
             Activity a = top();
             ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
             if (next != null && (next.intent.getComponent() == null || !next.intent.getComponent().getPackageName().equals(a.getPackageName()))) {
@@ -283,21 +313,10 @@
                 skipped.add(next.intent);
                 continue;
             } else if (next != null) {
-                try {
-                    Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    stack.push(Robolectric.buildActivity(cls, next.intent).setup());
-                    opened.add(cls.getSimpleName());
-                    if (next.requestCode >= 0) forResult.put(top(), next.intent);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                launch(a, next);
             } else if (a.isFinishing() && stack.size() > 1) {
-                stack.pop().pause().stop().destroy();
-                Intent request = forResult.remove(a);
-                if (request != null) {
-                    shadowOf(top()).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                }
-                stack.peek().resume();
+                end(stack.peek());
+                bringBack(stack.peek(), null);
             } else if (a.isFinishing() && !a.isDestroyed()) {
                 // the app's last screen ends
                 stack.peek().pause().stop().destroy();
@@ -306,6 +325,112 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the screen next names as the system would for its flags and its launch mode in the manifest: on top of the
+     * stack, or by bringing back one that is already there (ending what is over it) and handing it the intent.
+     */
+    private void launch(Activity from, ShadowActivity.IntentForResult next) {
+        Intent intent = next.intent;
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        ActivityInfo info = info(intent.getComponent());
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        int flags = intent.getFlags();
+        ActivityController<? extends Activity> there = find(cls);
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied and the screen becomes its only one
+            while (!stack.isEmpty()) end(stack.peek());
+        } else if (there != null && clearTop) {
+            // the screens over it end; it is kept for the intent, or ends too and a new one takes its place
+            while (stack.peek() != there) end(stack.peek());
+            if (reuse) {
+                bringBack(there, intent);
+                return;
+            }
+            end(there);
+        } else if (there != null && (there == stack.peek() && reuse || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)) {
+            // already on top, or moved there: it gets the intent instead of a second copy being made
+            stack.remove(there);
+            stack.push(there);
+            bringBack(there, intent);
+            leave(from);
+            return;
+        }
+        stack.push(Robolectric.buildActivity(cls, intent).setup());
+        opened.add(cls.getSimpleName());
+        if (next.requestCode >= 0 && !from.isDestroyed()) forResult.put(top(), new Request(from, intent));
+        leave(from);
+    }
+
+    /** The topmost screen of the class that is not on its way out, or null when there is none. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> cls) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == cls && !c.get().isFinishing()) return c;
+        }
+        return null;
+    }
+
+    /** What the manifest says of the screen, or null when it names none such. */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** A screen that keeps no history ends once another screen covers it, as it does on a device. */
+    private void leave(Activity from) {
+        if (from.isDestroyed() || from.isFinishing() || top() == from) return;
+        ActivityInfo info = info(from.getComponentName());
+        if ((from.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            from.finish();
+        }
+    }
+
+    /**
+     * Destroys the screens under the top one that finished themselves (a splash that starts the home screen and ends),
+     * as the system does, rather than leaving them to come back when the screens over them end.
+     */
+    private void dropFinished() {
+        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
+            if (c != stack.peek() && c.get().isFinishing()) end(c);
+        }
+    }
+
+    /** Ends a screen and keeps what it returns for the screen that started it for a result, while that one lives. */
+    private void end(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        stack.remove(c);
+        if (!a.isFinishing()) a.finish();
+        if (!a.isDestroyed()) c.pause().stop().destroy();
+        Request request = forResult.remove(a);
+        if (request != null && !request.from.isDestroyed()) {
+            request.code = shadowOf(a).getResultCode();
+            request.data = shadowOf(a).getResultIntent();
+            answers.computeIfAbsent(request.from, k -> new ArrayList<>()).add(request);
+        }
+        answers.remove(a);
+    }
+
+    /** Brings a screen back to the top: the results waiting for it first, then the new intent if there is one, then resumed. */
+    private void bringBack(ActivityController<? extends Activity> c, Intent intent) {
+        List<Request> waiting = answers.remove(c.get());
+        if (waiting != null) {
+            for (Request r : waiting) shadowOf(c.get()).receiveResult(r.intent, r.code, r.data);
+        }
+        if (intent != null) c.pause().newIntent(intent);
+        c.resume();
     }
 
     /** The texts the top window shows, one per line. */
